When loading more records or pulling to refresh fails while orders are already on screen, the page switches to the full error tip and the user sees no reason for the failure. The list should stay visible, with a short message giving the error. The error tip should be kept for when nothing has loaded.

Today the MSG_LOAD_FAILED branch of onUiMessage drops stale replies. It then rolls pageIndex back when it is above 1, writes the error text to AppLogger.debug and calls mTlLoading.setTipsState(2). That last call runs on every failure, whether the list is empty or already holds several pages of records. The tips layout is probably meant to cover the content area, so a load-more that fails on page 2 swaps ten visible orders for an error tip. The user has to tap it to start again from page 1. The message from ApiResponseUtils.getErrorMessage only reaches the log.

The records list is the right thing to test. It starts empty and is only cleared when a page-1 reply succeeds. If it still holds items when a failure arrives, the user is looking at valid data. That is true for a failed load-more, and also for a failed pull-to-refresh, because the old page stays in records. Testing pageIndex instead would miss the refresh case, and it would need the value from before the rollback. When records is empty, as on the first load or on a retry from the tips layout, I keep setTipsState(2) so the retry tap still works. The logging line stays where it is, and the shared code after the switch still stops the refresh and load spinners.

For the non-empty case I show a short Toast with msg.obj.toString(), the same text that is already logged. That needs the android.widget.Toast import next to the other widget imports. The rollback does not change: after a failed page 2, pageIndex is 1 again, so the next load-more asks for page 2 once more.

Example: ten orders are loaded and load-more to page 2 fails. Today pageIndex goes back to 1 and the error tip replaces the list. With the change, pageIndex still goes back to 1, the ten orders stay and a toast shows the error. Example: the very first request fails. records is empty, so the error tip still appears, as it does today. A test should check both outcomes, and that a failed pull-to-refresh keeps the earlier records on screen.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -182,7 +183,13 @@
                     pageIndex--;
                 }
                 AppLogger.debug(TAG, msg.obj.toString());
-                mTlLoading.setTipsState(2);
+                // With records already on screen (a failed load-more or pull-to-refresh), keep the
+                // list and report the error briefly; the error tip is only for an empty list.
+                if (records.isEmpty()) {
+                    mTlLoading.setTipsState(2);
+                } else {
+                    Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
